The sizes file can only be written once per instance. A second call to store fails, because it tries to give the document a second root element. That stops a tool from writing the file part-way through a run and again once more packages are known.

Calling store repeatedly should just work. Each call should rewrite the file with every package added so far, sorted exactly as a single call sorts them, and there should never be more than one root. A single call, which is today's only use, must produce exactly the same file as now.

Today the document is created empty in the constructor. `addSizeElement` only appends to the `packages` list. All of the DOM work happens in `store`, which sorts the list, builds a fresh `sizes` element holding one child per package, appends that element to the document and transforms the document into `fileName`. A comment next to the `appendChild` admits the limit: the method may be called only once, because DOM allows a single root element.

The limit is real. On a second call `document.appendChild(root)` runs against a document that already has an element child. DOM answers that with a `DOMException` (a hierarchy request error). That exception is unchecked. The `try` block only catches `TransformerException`, and the append happens before the `try` anyway. So the failure escapes `store` as a raw runtime exception and is not wrapped in `JCommonException` like every other failure of this method. The file on disk keeps whatever the first call wrote.

Here is a concrete case. Add export file "A" with size 30 and store. The file lists A. Then add "B" with size 50 and store again. Under the present lines the second call sorts the list to B, A and builds a new root holding both entries, then throws at the append. The file still lists only A. Under the new lines the second call writes a single `sizes` root holding B (50) and then A (30). That is exactly what one call made after both additions would have written.

The loader creates the object, adds every package through `addSizeElement` and calls `store` once with its result transformer. For that path nothing may change. The sort order stays the same, there is still one root named `sizes`, and the entries and transformer stay the same. The only new branch is taken when a root already exists, and a single call never takes it.

I considered two ways to get there. One is to build a brand new `Document` inside `store` on every call, with the builder from the constructor. That would mean keeping a `DocumentBuilder` around or recreating one per call. It would also make the `document` field, which is protected and so may be relied on by subclasses, point at a different object after each store. I prefer to keep one document for the life of the object and swap its root. `document.getDocumentElement()` gives the root left by an earlier call, or null on the first call. `replaceChild(root, previous)` puts the new root in its place, and `appendChild` stays for the first call. This keeps the field stable and needs nothing beyond the DOM API the file already uses.

One subtlety is how `XmlSizeElement.getElement(document)` behaves. It probably creates a new element on each call. If it instead hands back a cached element, that element is still hanging under the old root when the new root is built. That is still safe. `appendChild` detaches a node from its current parent before attaching it, so the element moves into the new root and the old root is simply dropped. Either way the written tree contains each package exactly once.

The comparator is currently rebuilt as an anonymous class inside `store` on every call. Now that calling `store` several times is a supported pattern, I move it to a private static final field next to `ELEMENT_ROOT`. It holds no state and does not depend on the instance. Its comments go with it unchanged: the explanation of `Long.compare` avoiding overflow, and the tie-break example where 30 "B", 30 "A" and 10 give A, B, then the 10. The sort call then uses the field. The ordering itself is untouched, so the output order is identical to today's.

Several comments become false or incomplete and have to follow. The constructor comment says the root is added only when store is called. That now needs to say that each store puts in a fresh root. The comment beside the append, which tells callers to call store only once, is replaced by one explaining the replacement. The store javadoc gains a sentence saying it may be called again and rewrites the whole file each time. The `addSizeElement` javadoc notes that packages added after a store appear in the next store. The class javadoc mentions the repeatable write, so someone reading only the type knows it is allowed.

There are a few edge cases. A store on an object with no packages writes an empty `sizes` root, as today, and a later store with packages replaces it. Sorting `packages` in place on each call is harmless because the list is only ever appended to and re-sorting is idempotent. Entering logging still happens once per call, and exiting logging once per call that does not throw. If a transformation fails on a later call, the in-memory document already holds the new root and the `JCommonException` is thrown as before. A retry then simply replaces that root again.

A test should pin down four things. Two consecutive stores must not throw. After the second store, parsing the file must give exactly one `sizes` element whose children follow descending size with export-file tie-breaks, including packages added between the calls. For a single store, the output should be compared with what the present code writes for the same input, to confirm the file is byte for byte the same.

@@ -20,11 +20,25 @@
 import org.w3c.dom.Element;
 
 /**
- * Handle xml file with information about xml packages
+ * Handle xml file with information about xml packages.
+ * Packages may be added and the file stored any number of times; each store
+ * rewrites the file with every package added so far.
  *
  */
 public class XmlSizesFile {
 	final private static String ELEMENT_ROOT = "sizes";
+
+	// Largest package first. Ties are broken by export file name, so the order is repeatable:
+	// sizes 30 "B", 30 "A" and 10 give A, B, then the 10.
+	final private static Comparator<XmlSizeElement> SIZE_ORDER = new Comparator<XmlSizeElement>() {
+		public int compare(XmlSizeElement o1, XmlSizeElement o2) {
+			// Long.compare avoids the overflow that subtracting two longs could cause.
+			int result = Long.compare(o2.getSize(), o1.getSize());
+			if(0 == result)
+				return o1.getExportFile().compareTo(o2.getExportFile());
+			return result;
+		}
+	};
 	
 	protected Document document = null;
 	protected List<XmlSizeElement> packages = null;
@@ -36,7 +50,7 @@
 	 * @throws ParserConfigurationException
 	 */
 	public XmlSizesFile(String fileName) throws ParserConfigurationException {
-		// The document starts empty; the root is added only when store is called.
+		// The document starts empty; each call to store puts in a fresh root.
 		DocumentBuilder builder =
 			DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		document = builder.newDocument();
@@ -45,6 +59,7 @@
 	}
 	
 	/** Adds information about new package
+	 * A package added after store has been called is written by the next call to store.
 	 * @param exportFile name of the export file
 	 * @param importFile name of the import file
 	 * @param size real package size
@@ -54,32 +69,27 @@
 	}
 	
 	/** Sorts the packages by descending size and writes them to the file
+	 * May be called again after further packages are added; each call rewrites
+	 * the whole file with every package added so far, in the same order as a
+	 * single call would give.
 	 * @throws JCommonException 
 	 *
 	 */
 	public void store(Transformer transformer) throws JCommonException {
 		JloadPackage.LOC.entering("com.sap.inst.jpkgctl.XmlSizesFile.store()");
 		
-		// Largest package first. Ties are broken by export file name, so the order is repeatable:
-		// sizes 30 "B", 30 "A" and 10 give A, B, then the 10.
-		Comparator<XmlSizeElement> comparator = new Comparator<XmlSizeElement>() {
-			public int compare(XmlSizeElement o1, XmlSizeElement o2) {
-				// Long.compare avoids the overflow that subtracting two longs could cause.
-				int result = Long.compare(o2.getSize(), o1.getSize());
-				if(0 == result)
-					return o1.getExportFile().compareTo(o2.getExportFile());
-				return result;
-			}
-		};
-		
-		Collections.sort(packages, comparator);
+		Collections.sort(packages, SIZE_ORDER);
 		
 		Element root = document.createElement(ELEMENT_ROOT);
 		for(XmlSizeElement el : packages)
 			root.appendChild(el.getElement(document));
-		// Call store only once, since a second call would append a second root element and DOM
-		// allows just one.
-		document.appendChild(root);
+		// DOM allows just one root element, so a root left by an earlier call is replaced;
+		// the file then always lists every package added so far.
+		Element previous = document.getDocumentElement();
+		if(null == previous)
+			document.appendChild(root);
+		else
+			document.replaceChild(root, previous);
 		try {
 			DOMSource dsrc = new DOMSource(document);
 			transformer.transform(dsrc, new StreamResult(new File(fileName)));
